Saving the intro always sends a profile request, even when the text is exactly what is already stored. Tapping save again before the reply arrives sends another identical request. Saving should close the screen without contacting the server when nothing has changed, reporting a cancelled result. It should also send at most one profile request at a time, with retries allowed after an error or failure.

Today `updaetUI` reads `Util.getIntro(context)` and puts it into `edit_content_et`, but the value is not kept anywhere. The `content` field is declared and never filled. `editProfileRequest` takes whatever is in the EditText and calls `connection.post("profile", ...)` straight away. It never checks whether the text differs from the stored intro, or whether an earlier request is still pending. So opening the screen and pressing save without typing costs a full server round trip, and the screen closes with RESULT_OK. The caller starts this screen with `startActivityForResult(..., 10008)`, so it treats that as a profile change when nothing changed. Two quick taps post two identical requests. The first 200 reply finishes the activity, and the second reply arrives for a screen that is already closing.

My plan is to remember the stored intro in `content` when the UI is filled, normalising a null intro to an empty string. The EditText shows the same thing either way, since `setText(null)` displays nothing. In `editProfileRequest` I compare the current text with `content`. If they are equal, I call `setResult(RESULT_CANCELED)` and `finish()` without posting. That matches what a back press reports, so the caller sees no change. For the duplicate taps, a `profileRequestPending` flag is set just before the post, and further calls return early while it is set.

The flag has to be cleared on every way the request can end. In `onHttpConnectionComplete` I clear it as soon as `result[0]` is "profile". That happens before the JSON parsing, so a malformed body, a non-200 errorCode that only shows the snackbar, or a missing "data" object all leave the user able to try again. `onHttpConnectionFailed` clears it unconditionally after calling super. Only this screen posts "profile" on its connection, so I don't expect a stray reset from another request. I considered disabling the menu item instead. That would need a held reference to the MenuItem, plus `invalidateOptionsMenu` handling in several places, and the flag gives the same effect with less code.

Some edge cases. The comparison is exact, so adding or removing a trailing space counts as a change and is sent, as it is today. If the stored intro is null and the field is left empty, the texts are equal and nothing is sent. `onOptionsItemSelected` still passes the selection to super afterwards.

For an example, take a stored intro of "hello" with the field untouched. Today one profile request goes out, and after a 200 reply the screen finishes with RESULT_OK. With the new lines no request is sent and the screen finishes with RESULT_CANCELED, which callers will notice. With the text changed to "hi" and save tapped twice quickly, today two posts go out; afterwards exactly one does. If that request fails, a later tap posts again. A test should check three things: no post and a cancelled result for unchanged text, a single post for a double tap, and a fresh post after a failure.

@@ -59,7 +59,12 @@
 
     private void updaetUI(){
         Trace.i("Util.getIntro(context) " + Util.getIntro(context));
-        edit_content_et.setText(Util.getIntro(context));
+        // Remember the stored intro so an unchanged text is not sent to the server again.
+        content = Util.getIntro(context);
+        if (content == null) {
+            content = "";
+        }
+        edit_content_et.setText(content);
 
         edit_content_et.setFocusable(true);
 
@@ -96,9 +101,22 @@
     }
 
 
+    private boolean profileRequestPending;
+
     private void editProfileRequest(){
+        // Only one profile request is sent at a time; further taps wait for its reply.
+        if (profileRequestPending) {
+            return;
+        }
+        String intro = edit_content_et.getText().toString();
+        // Nothing changed, so close like a back press without asking the server to store it.
+        if (intro.equals(content)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        profileRequestPending = true;
         // Only the intro carries a value; the other two parameter arguments are empty strings.
-        String intro = edit_content_et.getText().toString();
         connection.post("profile", HttpConnectionRequest.editProfileParams("","",intro));
     }
     @Override
@@ -106,6 +124,10 @@
         super.onHttpConnectionComplete(statusCode, headers, result);
         String method = result[0];
         String rv = result[1];
+        // Any reply to the profile request allows a new one, even if parsing it fails below.
+        if ("profile".equals(method)) {
+            profileRequestPending = false;
+        }
         try {
             JSONObject o = new JSONObject(rv);
             // optString returns an empty string for a missing key, so a body without errorCode
@@ -148,5 +170,7 @@
     @Override
     public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result, Throwable throwable) {
         super.onHttpConnectionFailed(statusCode, headers, result, throwable);
+        // Let the user retry after a failed request.
+        profileRequestPending = false;
     }
 }
